The lookups for a trip's first and last GPS position each carry their own full copy of the same query and connection handling, although they differ only in sort direction. A change to how trip positions are selected has to be made twice and can easily drift apart. The selection rules should live in one place, with both lookups returning exactly what they return today.

Finding the last position of a trip takes a GPS object from the factory, gets a connection, builds a condition on imei, gpstime and fix, loads one row, and turns a miss or an FPersistenceException into null. Finding the first position starts the same way and builds the same condition. The only real difference is order_asc against order_desc on gpstime. The rule for which rows count as trip positions therefore exists twice, and someone who adjusts the time window or the fix filter in one method can miss the other. The two ends of a trip would then be chosen from different sets of rows.

I want one private method that holds the query and takes a flag for the direction, with the two public methods reduced to a call each. Their names, parameters and return type stay, so the IGpsDao contract is untouched. Sharing only the condition building would be a smaller step, but it would leave the try, catch and finally blocks duplicated, and those are most of the repetition. Passing the column order in as a string is no better, because the condition already offers separate methods for the two directions. A boolean is enough for a private method with exactly two callers.

The chain has to be split where the direction is chosen. I assign the condition after the fix filter, pick order_asc or order_desc from it, and apply limit(1) to whichever result comes back. Each call's return value is carried forward, so nothing depends on whether the condition object changes in place. The sequence of calls also stays as it is: filters, then order, then limit.

Take a trip with fixed positions at 10:00, 10:05 and 10:20 inside its window and an unfixed one at 09:58, also inside it. Today the first lookup sorts ascending and gives 10:00, while the last sorts descending and gives 10:20; the 09:58 row is filtered out in both. With the shared method, true leads to the ascending branch and 10:00, and false to the descending branch and 10:20. A trip whose only row is 09:58 gives null from both lookups, before and after. If only 10:05 is fixed, both return that position.

The failure text needs some care. The last-position lookup logs "failed to find first trip", which is odd wording for that case, but I am not changing messages here, so the catch block that remains must log the same text; that is worth confirming. The framework test calls findLastValid, which this work does not alter, so the trip lookups probably deserve a test of their own. It should store several fixed rows plus an unfixed one at the edge of the window, check both ends, and check that a trip with no fixed row gives null. Swapped flags would show up at once in such a test.

@@ -54,6 +54,18 @@
 
     @Override
     public IGps findFirstTripPosition(TripEntity trip) {
+        return findTripPosition(trip, true);
+    }
+
+    @Override
+    public IGps findLastTripPosition(TripEntity trip) {
+        return findTripPosition(trip, false);
+    }
+
+    /**
+     * Loads the earliest or else the latest fixed position of the trip, null if there is none.
+     */
+    private IGps findTripPosition(TripEntity trip, boolean pEarliest) {
         IGps tGps = mGpsFactory.getObject();
         FConnection tConnection = null;
         try {
@@ -62,29 +74,9 @@
             ICondition tCondition = tConnection.createCondition()
                     .equals("imei", trip.getImei())
                     .between("gpstime", trip.getStartTime(), trip.getEndTime())
-                    .equals("fix", true).order_asc("gpstime").limit(1);
-            if (!tGps.load(tConnection, tCondition)) {
-                tGps = null;
-            }
-        } catch (FPersistenceException tException) {
-            mLogger.error("failed to find first trip", tException);
-            tGps = null;
-        } finally {
-            releaseConnection(tConnection);
-        }
-        return tGps;
-    }
-
-    @Override
-    public IGps findLastTripPosition(TripEntity trip) {
-        IGps tGps = mGpsFactory.getObject();
-        FConnection tConnection = null;
-        try {
-            tConnection = getConnection();
-            ICondition tCondition = tConnection.createCondition()
-                    .equals("imei", trip.getImei())
-                    .between("gpstime", trip.getStartTime(), trip.getEndTime())
-                    .equals("fix", true).order_desc("gpstime").limit(1);
+                    .equals("fix", true);
+            tCondition = (pEarliest ? tCondition.order_asc("gpstime")
+                    : tCondition.order_desc("gpstime")).limit(1);
             if (!tGps.load(tConnection, tCondition)) {
                 tGps = null;
             }
